Several checks in the settings tests use roundabout idioms, so their failures say little. `assertEquals(null, …)` stands in for a null check. One `assertTrue` joins two checkbox states with `&&`, so a failure does not say which switch was wrong. The password test posts its form through a hand-rolled `HttpURLConnection` sequence. That sequence never checks that the server redirected and never releases the connection. If the Location header is missing, it fails inside the URL constructor instead of at the cause. I want direct idioms whose failures name the switch or the missing redirect, without loosening any existing check.

The password test posts the change-password form with an `HttpURLConnection` built in the middle of the test. It opens the connection to `page.replace(".html", ".action")` and turns off redirect following. It relies on `setDoOutput(true)` to turn the request into a POST and writes the form body through a try-with-resources stream. Then it reads `post.getHeaderField("Location")` inside the expression that builds `success`. The request is actually sent only as a side effect of reading that header. Nothing looks at the status code, and the connection is never disconnected. When the server answers without a redirect, the header is null, and `new URL(new URL(page), null)` throws from deep inside the URL constructor, probably a `MalformedURLException`. Someone reading that failure learns nothing about what the server did.

I want the form post to be one named step whose intent shows at the call site. I will add a private static helper next to `checked` that takes the action address and the url-encoded body. It sets the method to POST explicitly instead of leaving it implied by `setDoOutput`, keeps redirects off, writes the body in UTF-8 as now, and then reads the status. It asserts the status is in the 3xx range, with the code in the message. It asserts a Location header is present, and returns it. A `finally` calls `disconnect()`. The helper does not set a Content-Type; the connection's default stays as today, so the server sees the same request.

Resolving the redirect stays in the test, against `page` exactly as now, under its existing comment. I considered resolving inside the helper against the action address, which is the stricter HTTP reading. For a plain relative target both bases give the same directory. A query-only or fragment-only Location, however, would resolve to `change_pwd.action?…` instead of `change_pwd.html?…`. That would change which URL is handed to `onPageStarted`. Keeping the base as it is avoids that.

Take two example answers. If the server replies 302 with Location `success.html`, today's lines and the new ones both produce `http://127.0.0.1:<port>/FocuIMManage/s/a/success.html`, and the test goes on as before. If the server replies 200 with no Location, today the test dies in the URL constructor. With the helper it fails with "expected a redirect, got HTTP 200" before any URL is built. A 500 would likewise be reported by its code rather than as a missing header.

The null checks are the second idiom. `assertEquals(null, FriendChatRecordDaoHelper.selectLast(Me.ID, 1002))` and `assertEquals(null, shadowOf(settings).getNextStartedActivity())` both become `assertNull`. The condition is identical. The call reads as what it checks, and the failure message says a null was expected rather than printing `expected:<null>`. This needs `assertNull` imported. The helper's header check needs `assertNotNull`, so both static imports join the existing `Assert` imports in alphabetical order.

The third idiom is the compound start-state assertion in the sound test. `assertTrue(checked(switches, R.id.sound_vibration_checkbox) && checked(switches, R.id.sound_vibration_shock_checkbox))` fails the same way whichever switch is off. Two separate `assertTrue` calls keep exactly the same requirement and point at the guilty checkbox.

The comment that follows says the clicks turn vibration off and then turn the earpiece switch on. That only holds if the earpiece switch starts off. That assumption is currently unchecked, so I will state it with `assertFalse(checked(switches, R.id.sound_vibration_audioplay_checkbox))`. If it ever started on, the later `assertTrue` on the reopened screen would fail for a misleading reason, and the chat-audio check would prove nothing. I will update the comment above to say all three start states.

Edge cases for the helper are few. `getResponseCode` throws an `IOException` if the server is unreachable. That propagates as it effectively does today from `getOutputStream`, and the helper is declared `throws Exception` like `messageFromLisi`. The `finally` runs after the assertions as well, so a failed status check still releases the connection.

Nothing else in the file depends on the removed local `post`. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` remain in use through the helper and the test, so no import goes away. The comment "Redirects are not followed…" moves into the helper with the call it explains. The form comment in the test is reworded to say the server answers with a redirect to the success page, since that is now what the helper asserts.

What the tests pin down afterwards is the same as before, plus three things. The earpiece switch starts off. The form post answers with a 3xx. That answer carries a Location header. No existing assertion is dropped or weakened, and the toast texts, URLs and form body stay character for character as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,40 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Posts a url-encoded form as the browser submits it and returns the Location header of the
+	 * server's redirect, failing when the answer is no redirect.
+	 */
+	private static String postForm(String action, String form) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(action).openConnection();
+		try {
+			// Redirects are not followed, so the Location header of the server's answer can be read.
+			post.setInstanceFollowRedirects(false);
+			post.setRequestMethod("POST");
+			post.setDoOutput(true);
+			try (OutputStream out = post.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = post.getResponseCode();
+			assertTrue("expected a redirect, got HTTP " + status, status / 100 == 3);
+			String location = post.getHeaderField("Location");
+			assertNotNull("redirect without a Location header", location);
+			return location;
+		} finally {
+			post.disconnect();
+		}
+	}
+
 	@Test
 	public void soundVibrationAndEarpieceSwitchesAreKeptAndHonoured() throws Exception {
 		// The main screen must be open as after login for incoming messages to trigger sound and
 		// vibration handling.
 		Me.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isLoggedMain", true));
 		SoundVibrationActivity switches = Me.open(SoundVibrationActivity.class, null);
-		// Sound and vibration start switched on.
-		assertTrue(checked(switches, R.id.sound_vibration_checkbox) && checked(switches, R.id.sound_vibration_shock_checkbox));
+		// Sound and vibration start switched on, the earpiece switch off.
+		assertTrue(checked(switches, R.id.sound_vibration_checkbox));
+		assertTrue(checked(switches, R.id.sound_vibration_shock_checkbox));
+		assertFalse(checked(switches, R.id.sound_vibration_audioplay_checkbox));
 		// Each click toggles a checkbox: this turns vibration off and the next turns the earpiece
 		// switch on.
 		Me.click(switches, R.id.sound_vibration_shock_checkbox);
@@ -146,7 +174,7 @@
 		Me.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Deletion runs asynchronously, so the toast is awaited before the record is checked.
 		Me.waitFor(() -> "清空本地聊天记录成功。".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, FriendChatRecordDaoHelper.selectLast(Me.ID, 1002));
+		assertNull(FriendChatRecordDaoHelper.selectLast(Me.ID, 1002));
 
 		Me.click(settings, R.id.clearfiles_relativelayout);
 		Me.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -168,17 +196,12 @@
 		// The served page must show the account name, proving the query reached the server.
 		assertTrue(Me.get(shadowOf(web).getLastLoadedUrl()).contains("账号：zhangsan"));
 
-		// the page's form, as the browser posts it; the server answers with the success page
-		HttpURLConnection post = (HttpURLConnection) new URL(page.replace(".html", ".action")).openConnection();
-		// Redirects are not followed, so the Location header of the server's answer can be read.
-		post.setInstanceFollowRedirects(false);
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write("uid=1001&old=123456&new=654321&again=654321".getBytes(StandardCharsets.UTF_8));
-		}
+		// The page's form, as the browser posts it; the server answers with a redirect to the
+		// success page.
+		String location = postForm(page.replace(".html", ".action"), "uid=1001&old=123456&new=654321&again=654321");
 		// Location is resolved against the page address, so a relative redirect still gives a full
 		// URL.
-		String success = new URL(new URL(page), post.getHeaderField("Location")).toString();
+		String success = new URL(new URL(page), location).toString();
 		// Announcing the success page as started must make the browser toast and finish.
 		shadowOf(web).getWebViewClient().onPageStarted(web, success, null);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -192,6 +215,6 @@
 		Me.click(settings, R.id.authentication_settings);
 		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		// Offline, the account entry only shows the toast and starts no activity.
-		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
